The attributes and ports compartments can show or hide initial values and types only for all of their properties at once. A diagram author who wants one long default hidden, or one type kept while the rest are off, has no setting that lasts, because the compartment's values are put back on every label whenever it is updated. Let callers choose either option for a single property, read what applies to it, and return it to the compartment's setting. The choice should survive later compartment-wide changes and label updates. It need not be saved with the project.

The compartment holds exactly two display flags, mShowInitValue and mShowType, both starting as true. Each compartment-wide setter stores its flag and then walks getViews, pushing the same value onto every AttributeView it finds. updateView does the same for one label, setting both flags from the no-argument getters before handing over to super.updateView. Nowhere in that path is there room for a property that differs from its neighbours.

AttributeView itself accepts a per-label value, since setShowInitValue and setShowType are called on individual views. So a caller can flip one label directly, but nothing remembers it. The next call to updateView for that label, or the next compartment-wide setter, writes the common value over it. The cause is that the decision lives only on the label, while the compartment is the one that keeps reapplying its own idea of it.

A concrete case makes this plain. Take a compartment with properties A and B, and call sSetShowInitValue(false). Today both labels receive false. If somebody then calls setShowInitValue(true) on A's label, A shows its initial value until updateView runs for it, at which point isShowInitValue() yields false and A is hidden again. With a remembered exception of true for A, the same updateView resolves to true for A, and B still resolves to false.

I therefore want the compartment to own the exceptions. For each flag it keeps a map from element to Boolean, and one small lookup decides the effective value: the exception if there is one, otherwise the compartment value. Both the setters and updateView ask that same question, so the two routes cannot disagree about a property.

The key is the element and not the label. Labels are built by createView and may well be thrown away and rebuilt when the compartment is refreshed, so an exception held against a view would vanish with it. The header comment also says that a view is bound to its element before updateView applies the options, which means getElement already returns the right key when a new label gets its flags.

I choose weak keys because a diagram can stay open for a long time while elements are deleted from the model. An ordinary map would hold on to every element that ever had an exception. With WeakHashMap the entry goes when nothing else refers to the element, and if an undo stack still holds a deleted element the exception probably remains available for its return. The values are plain Boolean objects, so they do not refer back to the key and defeat this. It does rely on elements having stable equality, which for model elements is probably identity.

An exception is a fixed choice, not a difference from the current compartment value. If A is set to true while the compartment is also true, the entry is still stored, and a later sSetShowInitValue(false) leaves A at true. Dropping entries that happen to match would make the outcome depend on the order of calls. The price is that a caller needs a way to undo the choice, so there is one operation that removes both exceptions for a property and pushes the compartment values back onto the labels. For A in the example it brings the initial value back to false.

For the API I prefer overloads that take the element next to the existing names. The one-argument setters keep their signatures, and with no exceptions stored they push the same value to every label as now, because the lookup falls through to the flag that has just been assigned. AttributesCompartmentView and PortsCompartmentView both extend this class and supply their own createAttributeView, so both gain the feature without being touched. A property shown in two compartments has separate exceptions in each, which suits a display choice.

The alternative would be to let the setters skip labels that had been changed by hand. That would need each label to know whether its value was chosen or inherited, and it would still lose the choice with the label. Keeping the loops in one private refresh per flag is simpler. The per-property setter stores its value and runs the same refresh as the compartment setter, so every label receives its effective value again. Setting one property therefore costs a pass over the compartment, which I accept for a user-driven action.

Some behaviour I deliberately leave alone. The loops still cast each child to AttributeView, so the documented ClassCastException for any other child remains, and it now applies to the per-property setters and the reset as well. updateView still checks the type first and still sets the two flags before the inherited options. A label that has no element yet looks up null, which WeakHashMap permits; unless somebody stores an exception under null, it gets the compartment value.

The exceptions live in memory only. Writing them out would mean changing what is saved with a diagram, and that deserves its own decision, so the field comment says plainly that they are not kept. One point still has to be checked: if compartments are ever duplicated through a shallow object copy, the copy would share these maps with its source and the two would influence each other.

A test should use two properties and pin down the order of events. Set the compartment to false, give A an exception of true, and expect true for A and false for B, on the labels and from the per-property getters. Then run updateView on A's label, toggle the compartment flag both ways, and expect A to stay at true. Clear A and expect it to follow the compartment again. The same sequence should run for types, with a check that an exception on one flag leaves the other flag inherited.

@@ -2,7 +2,8 @@
  * Properties compartment whose children are AttributeViews built by a subclass factory. createView
  * binds each view to its element and then applies the options through updateView, which sets the
  * init-value and type flags before the inherited member options. The setters copy their flags onto
- * existing views.
+ * existing views. A single property can carry its own exception to either flag, which then wins over
+ * the compartment-wide value.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -12,6 +13,8 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Members compartment view that represents properties visually as AttributeView labels.
@@ -22,6 +25,12 @@
    */
   private boolean mShowInitValue = true;
   private boolean mShowType = true;
+  /**
+   * Per-property exceptions to the flags above. The keys are weak, so an exception does not keep a
+   * deleted element in memory. Exceptions are held in memory only and are not saved.
+   */
+  private final Map<Element, Boolean> mInitValueExceptions = new WeakHashMap<Element, Boolean>();
+  private final Map<Element, Boolean> mTypeExceptions = new WeakHashMap<Element, Boolean>();
 
   public BasePropertiesCompartmentView(final String typeId, final String id) {
     super(typeId, id);
@@ -33,15 +42,28 @@
 
   /**
    * Every view returned by getViews is cast to AttributeView, so any other non-separator child
-   * would throw ClassCastException.
+   * would throw ClassCastException. Properties with an exception of their own keep it.
    */
   public void sSetShowInitValue(final boolean showInitValue) {
     mShowInitValue = showInitValue;
+    refreshShowInitValue();
+  }
+
+  /**
+   * Fixes the initial value display of one property, whatever the compartment option is, until
+   * clearShowExceptions is called for that property.
+   */
+  public void sSetShowInitValue(final Element property, final boolean showInitValue) {
+    mInitValueExceptions.put(property, Boolean.valueOf(showInitValue));
+    refreshShowInitValue();
+  }
+
+  private void refreshShowInitValue() {
     List views = getViews();
 
     for (int i = 0; i < views.size(); i++) {
       AttributeView view = (AttributeView) views.get(i);
-      view.setShowInitValue(showInitValue);
+      view.setShowInitValue(isShowInitValue(view.getElement()));
     }
   }
 
@@ -51,14 +73,55 @@
 
   public void sSetShowType(boolean showType) {
     mShowType = showType;
+    refreshShowType();
+  }
+
+  /**
+   * Fixes the type display of one property, whatever the compartment option is, until
+   * clearShowExceptions is called for that property.
+   */
+  public void sSetShowType(final Element property, final boolean showType) {
+    mTypeExceptions.put(property, Boolean.valueOf(showType));
+    refreshShowType();
+  }
+
+  private void refreshShowType() {
     List views = getViews();
     for (int i = 0; i < views.size(); i++) {
-      ((AttributeView) views.get(i)).setShowType(showType);
+      AttributeView view = (AttributeView) views.get(i);
+      view.setShowType(isShowType(view.getElement()));
     }
   }
 
   public boolean isShowType() {
     return mShowType;
+  }
+
+  /**
+   * The value in effect for one property: its own exception, or else the compartment option.
+   */
+  public boolean isShowInitValue(final Element property) {
+    return resolve(mInitValueExceptions, property, isShowInitValue());
+  }
+
+  public boolean isShowType(final Element property) {
+    return resolve(mTypeExceptions, property, isShowType());
+  }
+
+  /**
+   * Makes the property follow both compartment options again.
+   */
+  public void clearShowExceptions(final Element property) {
+    mInitValueExceptions.remove(property);
+    mTypeExceptions.remove(property);
+    refreshShowInitValue();
+    refreshShowType();
+  }
+
+  private static boolean resolve(final Map<Element, Boolean> exceptions, final Element property,
+      final boolean compartmentValue) {
+    Boolean exception = exceptions.get(property);
+    return exception != null ? exception.booleanValue() : compartmentValue;
   }
 
   /**
@@ -90,15 +153,16 @@
   }
 
   /**
-   * In addition to default behavior this method apply ShowInitValue, ShowType parameters value to attribute label
+   * In addition to default behavior this method apply ShowInitValue, ShowType parameters value to attribute label,
+   * or the property's own exceptions where it has any
    */
   public void updateView(final PresentationElement me) {
     // The attribute-specific flags are set first, then super.updateView applies the shared member
     // options.
     if (me instanceof AttributeView) {
       AttributeView property = (AttributeView) me;
-      property.setShowInitValue(isShowInitValue());
-      property.setShowType(isShowType());
+      property.setShowInitValue(isShowInitValue(property.getElement()));
+      property.setShowType(isShowType(property.getElement()));
     }
     super.updateView(me);
   }
